The guide's length is hard-coded in three places: the image list, the indicator's dot count of 5, and the check that only page index 4 can exit. Adding or removing a guide image means remembering all three, and getting it wrong breaks either the dots or the exit. The exit fling is also loose. Its 50 raw pixels feel tiny on dense screens, and a mostly vertical swipe that drifts a little left can end the guide. The guide's length should come from the image list alone. Leaving should need a deliberate leftward fling whose distance scales with screen density.

Right now the activity builds its pages from the `rids` array inside `PhotoPagerAdapter`, which holds five mipmap images. The rest of the screen does not ask the adapter how many pages there are. `onCreate` calls `mIndicatorView.setCount(5)`, and `GuideViewTouch.onFling` compares `activityYindaoPager.getCurrentItem()` with the literal 4. A comment in `onCreate` admits the coupling and asks whoever edits the list to change all three together. That is a trap. Add a sixth image and forget the other two, and the indicator shows five dots for six pages. Worse, the exit fling fires on page index 4, which is no longer the last page, so the user skips the final image. Remove an image and the exit fling can never fire at all, because index 4 no longer exists.

The fix for the count is to let the adapter be the single source. `getCount()` already returns `rids.length`, so the indicator can take `photoAdapter.getCount()`. The adapter is constructed just before that line, so the value is there when it is needed. For the exit page I want the adapter to answer one question: which position is the last one. A small `getLastPosition()` on `PhotoPagerAdapter` returning `getCount() - 1` keeps that arithmetic in one place. A private `isOnLastPage()` on the activity then compares the pager's current item against it. The stale comment about keeping three numbers in step goes away and is replaced by one saying the array decides everything.

I considered a shared constant for the page count instead. That would still leave two things to keep in step, the constant and the array, and nothing would stop them drifting. Asking the adapter removes the duplication outright.

The second weakness is the gesture itself. `onFling` currently exits when `e1.getX() - e2.getX()` is greater than 50. That number is in raw pixels. On a screen with density 1.0 it is a reasonable swipe, but on a density 3.0 phone it is about a third of the same physical distance. A light brush near the last page can end the guide. The check also ignores the vertical component. Take a swipe from (300, 400) to (240, 600), which is mostly downward. It has a horizontal difference of 60, which passes today and closes the guide even though the user was clearly not swiping sideways. Finally, `velocityX` is received but never looked at. `GestureDetector` already requires the fling to exceed its minimum velocity on at least one axis, but that axis may be the vertical one.

I want the exit rule to say what the user means: on the last page, a fling that travels left far enough, that is more horizontal than vertical, and that is moving left quickly. For distance I keep the existing 50 but treat it as density-independent pixels. I convert it once in `onCreate` with `getResources().getDisplayMetrics().density` and store it in a field, so `onFling` does not redo the conversion on every gesture. On a density 1.0 screen the threshold stays exactly 50 pixels, which keeps today's feel where the old number was tuned. On denser screens it grows in proportion.

For speed I use `ViewConfiguration.get(this).getScaledMinimumFlingVelocity()`, the platform's own density-scaled notion of a fling. It is also read once in `onCreate` into a field. Requiring `velocityX <= -exitMinVelocity` means the horizontal speed alone must qualify, and must point left. Leftward finger motion gives a negative `velocityX`, which agrees with the existing distance check where `e1.getX() - e2.getX()` is positive for a leftward swipe. This needs a new import of `android.view.ViewConfiguration`, from the same package as `GestureDetector` and `MotionEvent`, which the file already uses.

For direction I compare the absolute horizontal difference with the absolute vertical difference and require the horizontal one to be strictly larger. A perfectly diagonal swipe, where the two are equal, does not exit. I would rather make the user swipe again than end the guide by accident, since pageJump cannot be undone: it writes preferences and finishes the screen.

I put these checks in a private `isExitFling(e1, e2, velocityX)` rather than nesting more conditions inside `onFling`. `onFling` then reads as "on the last page and an exit fling", which matches the rule above. The distance comparison keeps its strict form: the fling must travel more than the threshold, as it had to be more than 50 before. I write it as an early return when `deltaX <= exitDistancePx`, which is the same bound.

Here are two examples under old and new rules. On a density 2.0 screen, a swipe on the last page from x 300 to x 200 at constant y gives 100. Today it exits, since 100 > 50. Under the new rule the threshold is 100 pixels, 100 is not greater than 100, and the pager keeps control. A swipe from x 300 to x 150 at constant y gives 150. That clears the threshold, dominates the zero vertical change, and exits if its horizontal speed reaches the platform minimum. On a density 1.0 screen, the mostly vertical swipe from (300, 400) to (240, 600) exits today. Under the new rule 60 passes the 50 threshold, but 60 is not larger than 200, so it is ignored.

The touch plumbing stays as it is. `dispatchTouchEvent` still feeds every event to `gestureDetector` and turns the event into `ACTION_CANCEL` when the detector reports it handled. `onFling` still returns true only when it calls `pageJump()`, and otherwise defers to `super.onFling`. The pager therefore behaves as before for every gesture that does not end the guide. `pageJump` itself is untouched. It still sets the "new" preference, saves the version code, launches `ActivityHomePage` and finishes, and `FragmentYindao` keeps calling it directly as it does today. The fields `exitDistancePx` and `exitMinVelocity` are set in `onCreate` next to the detector's creation, before any touch can arrive, just like `gestureDetector`.

One thing still has to be checked outside this class. `FragmentYindao.newInstance` receives the page position. If that fragment decides on its own whether it is the last page, for example to show a button that calls `pageJump()`, it probably compares against a fixed index too. It would need the same treatment for the single-source goal to hold fully. I leave that to a separate look, since the fragment is not part of this change.

The file's header comment describes the guide as five pages and the exit as a fling of more than 50 pixels. Both become inaccurate. I update it to say the page count follows the image list, and to describe the exit as a leftward fling of more than 50 density-independent pixels that is more horizontal than vertical and fast enough. The comment on `rids` also gains a sentence saying its length drives the indicator and the exit page.

A test should pin down several things. The indicator count equals the adapter count. The last position is the adapter count minus one. On the last page, a leftward fling just above the scaled distance with horizontal dominance and sufficient negative velocity calls pageJump. Each of these fails to: a fling exactly at the threshold, one with a larger vertical than horizontal difference, one with positive `velocityX`, and one on any earlier page. Running the distance cases at two densities would confirm the scaling.

@@ -1,8 +1,10 @@
 /*
- * Shows a full-screen guide of five image pages with a dot indicator that follows the selected
- * page. Every touch passes through a gesture detector first. A leftward fling of more than 50
- * pixels on the last page ends the guide through pageJump. pageJump sets the "new" preference to
- * true, stores the current version code, opens the home page and closes this screen.
+ * Shows a full-screen guide with one page per image in the adapter's list and a dot indicator that
+ * follows the selected page; the number of pages and dots comes from that list alone. Every touch
+ * passes through a gesture detector first. On the last page, a fling that moves left by more than
+ * 50 density-independent pixels, travels further sideways than up or down, and heads left at least
+ * at the platform's minimum fling speed ends the guide through pageJump. pageJump sets the "new"
+ * preference to true, stores the current version code, opens the home page and closes this screen.
  */
 package com.meltebex.common;
 
@@ -13,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import butterknife.Bind;
@@ -41,12 +44,14 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setStatusBarTintEnable(false);
         // Created here, before any touch can reach dispatchTouchEvent, which uses it without a
-        // null check.
+        // null check. The exit thresholds are set alongside it for the same reason.
         gestureDetector = new GestureDetector(new GuideViewTouch());
+        exitDistancePx = EXIT_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        exitMinVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
         photoAdapter = new PhotoPagerAdapter(getSupportFragmentManager());
-        // The count 5 must match the five images in rids and the last index 4 checked in onFling;
-        // change all three together.
-        mIndicatorView.setCount(5);
+        // The indicator takes its dot count from the adapter, so the image list in rids is the
+        // only place that decides how many pages the guide has.
+        mIndicatorView.setCount(photoAdapter.getCount());
         mIndicatorView.setIndicatorType(1);
         mIndicatorView.setCurrentPostion(0);
         activityYindaoPager.setAdapter(photoAdapter);
@@ -62,7 +67,8 @@
 
         /**
          * Page order follows this array, and each entry becomes one FragmentYindao built with its
-         * position.
+         * position. Its length also sets the indicator's dot count and which page can end the
+         * guide, so adding or removing an image here is all it takes to resize the guide.
          */
         private int rids[] = new int[]{R.mipmap.yindao1, R.mipmap.yindao2,
                 R.mipmap.yindao3, R.mipmap.yindao4, R.mipmap.yindao5};
@@ -79,6 +85,13 @@
         @Override
         public int getCount() {
             return rids.length;
+        }
+
+        /**
+         * Index of the final page, the only one from which a fling can end the guide.
+         */
+        public int getLastPosition() {
+            return getCount() - 1;
         }
     }
 
@@ -100,7 +113,19 @@
         }
     }
 
+    /**
+     * Distance, in density-independent pixels, that a leftward fling on the last page must exceed
+     * before the guide ends.
+     */
+    private static final int EXIT_DISTANCE_DP = 50;
+
     private GestureDetector gestureDetector;
+
+    /** EXIT_DISTANCE_DP converted to pixels for this screen, set in onCreate. */
+    private float exitDistancePx;
+
+    /** Smallest leftward speed, in pixels per second, that counts as an exit fling. */
+    private int exitMinVelocity;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -122,18 +147,42 @@
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2,
                                float velocityX, float velocityY) {
-            // Only the last page, index 4, can exit; e1.getX() - e2.getX() above 50 means the
-            // finger moved left, so a swipe from x 300 to 200 gives 100 and exits.
-            if (activityYindaoPager.getCurrentItem() == 4) {
-                if ((e1.getX() - e2.getX()) > 50) {
-                    pageJump();
-                    return true;
-                }
+            // Only the last page can exit, and only on a real leftward fling. On a screen with
+            // density 2.0 the distance threshold is 100 pixels: a swipe from x 300 to x 150 at
+            // a steady y gives 150 and exits, while the same 150 with a 200 change in y reads as
+            // a vertical swipe and is left to the pager.
+            if (isOnLastPage() && isExitFling(e1, e2, velocityX)) {
+                pageJump();
+                return true;
             }
 
             return super.onFling(e1, e2, velocityX, velocityY);
 
         }
+    }
+
+    /**
+     * Whether the pager currently shows the final guide page.
+     */
+    private boolean isOnLastPage() {
+        return activityYindaoPager.getCurrentItem() == photoAdapter.getLastPosition();
+    }
+
+    /**
+     * Whether a fling from e1 to e2 is a swipe meant to leave the guide: the finger must move left
+     * by more than exitDistancePx, travel further sideways than up or down, and be heading left
+     * at least as fast as exitMinVelocity.
+     */
+    private boolean isExitFling(MotionEvent e1, MotionEvent e2, float velocityX) {
+        float deltaX = e1.getX() - e2.getX();
+        float deltaY = e1.getY() - e2.getY();
+        if (deltaX <= exitDistancePx) {
+            return false;
+        }
+        if (Math.abs(deltaX) <= Math.abs(deltaY)) {
+            return false;
+        }
+        return velocityX <= -exitMinVelocity;
     }
 
     public void pageJump() {
